SVG documents with malformed values are handled badly. getViewport can return a box with an infinite, NaN, zero or negative side, for example when the height comes from a viewBox whose width is 0, and that box looks like a resolved size. Such documents should get the same box of four -1 values that already means the size cannot be resolved. Separately, findElement throws when the reference is nothing but a single quote mark; it should return null, because such a reference names no element. Valid documents and references must give the results they give today.

getViewport has a documented way to say that it has no answer: a Box of four -1 values. The trouble is that some bad sizes never reach that answer. Once the width is in pixels, the method builds a Box starting at 0, 0 from whatever the arithmetic produces. A caller that tests for -1 then treats the result as a real size and probably carries it into scaling or bitmap allocation, where the failure is harder to trace.

The clearest case is the viewBox ratio, computed as widthPx * viewBox.height / viewBox.width. These are floats, so a zero divisor raises no exception. With a width of 200 pixels and a viewBox of 0 by 50, the present expression is 200 * 50 / 0, which is Infinity, and the method returns Box(0, 0, 200, Infinity). With a viewBox of 0 by 0 the height is NaN. With 100 by 0 it is 0, so the box is flat. All three should be reported as unresolved.

Checking only the computed height is not enough. A viewBox of -100 by -50 gives 200 * -50 / -100, which is 100, a perfectly ordinary number obtained from two invalid ones. So I test the viewBox width and height themselves before using the ratio, and return the four -1 values if either is unusable. The reader of the viewBox attribute may already reject negative extents; that still has to be checked, but the test here is cheap and does not depend on it.

The other two results have a similar gap. An absolute height goes straight from height.toPixels(96f) into the Box, and a document without a viewBox reuses widthPx for both sides. If toPixels gives -20 for a height, the present code returns a Box with a height of -20. A negative width without a viewBox gives two negative sides. Very large lengths can also overflow a float to infinity during conversion or multiplication, even when the viewBox is sound.

I therefore send all three results through one small private function, absoluteViewport, which returns the Box only if both sides are usable and the four -1 values otherwise. It relies on isUsableExtent, which requires the value to be greater than 0 and different from positive infinity. NaN needs no test of its own, because the comparison with 0 is false for NaN. Both functions sit in the companion object, since they need nothing from the instance, and they are private, so the public surface does not grow.

One alternative for a bad viewBox is to ignore it and fall back to the rule for documents without one, where the height equals the width. I decide against that. A missing viewBox leaves the author's intention open, so a square is a reasonable default, whereas a viewBox with a zero extent is a statement that makes no sense, and a square would hide it. Throwing an exception is no better, because the method already has a return value for a size it cannot resolve.

The second problem is in findElement. The quote stripping asks whether the string starts and ends with the same quote mark, and a string made of one quote mark satisfies both conditions with the same character. The present code then calls iri.substring(1, iri.length - 1), which is substring(1, 0) for a length of 1, and that throws StringIndexOutOfBoundsException. The single-quote test has the same shape. One malformed reference in a document can therefore turn a lookup into an exception.

I handle this with an early return of null just before the stripping, for exactly the two strings that consist of one quote mark. Adding a length condition to both branches would also prevent the exception, but the reader would then have to follow the string further to learn what comes back. The early return states the outcome where the problem lies. An input such as '#clip1' in single quotes is not equal to either string, so it goes through the same stripping as before and becomes #clip1.

For good input nothing moves. A width of 200 pixels with a viewBox of 100 by 50 still gives a height of 100, since both extents and both sides pass the check. The same holds for any positive finite width and height, and for a positive width without a viewBox. The visible differences are limited to boxes that used to have a zero, negative, infinite or NaN side, the height taken from two negative extents, and the lone quote mark. I also extend the comments on both methods, because these outcomes are part of what a caller may rely on.

Tests should pin the viewBox cases 0 by 50, 0 by 0, 100 by 0 and -100 by -50 at a width of 200 pixels, each expecting four -1 values, next to the 100 by 50 case expecting a height of 100. A negative absolute height and a negative width without a viewBox belong there too, if the length type allows them to be built. For findElement, a lone double quote and a lone single quote should both give null, and a properly quoted reference should still find its element.

@@ -123,7 +123,9 @@
 
     /**
      * Sizes the viewport at 96 pixels per inch; a Box of four -1 values means the size cannot be
-     * resolved.
+     * resolved. Both sides of a resolved viewport are finite and greater than zero. A width or
+     * height that is not, or a viewBox whose own width or height is not, leaves the size
+     * unresolved as well.
      */
     fun getViewport(): Box? {
         val width = (root as Document).width
@@ -143,18 +145,24 @@
 
                     val heightUnit = height.unit
                     return if (heightUnit != Unit2.percent && heightUnit != Unit2.em && heightUnit != Unit2.ex)
-                        Box(0f, 0f, widthPx, height.toPixels(96f))
+                        absoluteViewport(widthPx, height.toPixels(96f))
                     else
                         Box(-1f, -1f, -1f, -1f)
                 }
 
                 val viewBox = (root as Document).viewBox
                 if (viewBox != null) {  // use viewBox ratio to determine the height
+                    // A zero extent would divide by zero or flatten the height, and two negative
+                    // extents would cancel out into a ratio that looks valid.
+                    if (!isUsableExtent(viewBox.width) || !isUsableExtent(viewBox.height))
+                        return Box(-1f, -1f, -1f, -1f)
+
                     // If the width converts to 200 px and the viewBox is 100 by 50, the height is
                     // 200 * 50 / 100 = 100.
-                    return Box(0f, 0f, widthPx, widthPx * viewBox.height / viewBox.width)
-                }
-                return Box(0f, 0f, widthPx, widthPx) // without a viewBox the height equals the width
+                    return absoluteViewport(widthPx, widthPx * viewBox.height / viewBox.width)
+                }
+                // without a viewBox the height equals the width
+                return absoluteViewport(widthPx, widthPx)
             }
         }
         // relative or missing size
@@ -377,7 +385,8 @@
 
     /**
      * Normalises a CSS-style reference before lookup. For example, "'#clip1'" loses its quotes to
-     * become "#clip1", and then its '#' to become "clip1".
+     * become "#clip1", and then its '#' to become "clip1". A reference that is only a single quote
+     * mark names no element and returns null.
      */
     fun findElement(iri: String?): Element? {
         var element: Element? = null
@@ -387,6 +396,11 @@
 
         var iri: String = iri
 
+
+        // A lone quote mark would pass as both the opening and the closing quote below, although
+        // there is nothing between them to strip.
+        if (iri == "\"" || iri == "'")
+            return null
 
         // Strip quotes from iri string if present
         if (iri.startsWith("\"") && iri.endsWith("\"")) {
@@ -430,6 +444,25 @@
 
 
     companion object {
+
+        /**
+         * Tells whether a length can serve as a viewport side or as a viewBox extent. The
+         * comparison with zero is false for NaN, so only infinity needs a check of its own.
+         */
+        private fun isUsableExtent(extent: Float): Boolean {
+            return extent > 0f && extent != Float.POSITIVE_INFINITY
+        }
+
+        /**
+         * Builds the viewport for a size in pixels. If either side is unusable, such as a height
+         * of -20 or a width that overflowed to infinity, the result is the Box of four -1 values.
+         */
+        private fun absoluteViewport(widthPx: Float, heightPx: Float): Box {
+            if (!isUsableExtent(widthPx) || !isUsableExtent(heightPx))
+                return Box(-1f, -1f, -1f, -1f)
+
+            return Box(0f, 0f, widthPx, heightPx)
+        }
 
         @JvmStatic
         fun findById(group2: Group2, id: String): Element? {
